The account menu asks each entry for its title and icon every time a row is bound, and both getters find the entry's type by testing it against each of the seven entry classes in turn. Subscriptions and More, which the account screen adds after the four basic entries, pay for nearly every test on every call. Those tests only need to happen once for each entry. After that, each lookup should go straight to its branch. The titles, icons, language fallbacks and the exception for unknown subclasses must stay exactly as they are.

Today getTitle and getImage each start with a chain of instanceof tests in a fixed order: Profile, Order, WishList, Address, Blog, More, and then Subscriptions as the last case, which also acts as the guard. The account screen builds its list from Profile, Order, WishList and Address, and then appends Subscriptions and More. An adapter probably calls both getters each time a row is bound. That means every bind of the Subscriptions row runs six failed type tests before it reaches its own branch, and does it twice, once for the title and once for the icon. More runs five failed tests before matching. None of this changes between calls. The entries are singletons reached through INSTANCE, so an object's concrete type is settled the moment it is constructed.

The cause is simple. The class works out its own type again on every call instead of recording it once. Each instanceof test is a runtime type check, and the chain runs in order, so the cost grows with the entry's position. The entries further down the list pay the most, and the account screen places two of them near the end.

My plan is to resolve the type once, in the private no-argument constructor, and store it in a private final int field called kind. The values come from a small set of private constants, KIND_PROFILE through KIND_SUBSCRIPTIONS, numbered 0 to 6, plus KIND_UNKNOWN at -1. A static helper, kindOf, runs the same instanceof chain in the same order as the getters do now and returns the matching constant, or KIND_UNKNOWN if nothing matches. It is safe to test `this` with instanceof inside the base constructor, because the runtime class is already the subclass. No subclass state is read there. Both getters then become a single switch on kind. A dense set of int cases starting at zero can be dispatched as a table, so each branch is reached in one step regardless of its position.

The code suggests a few other approaches, and I have reasons to pass on each. One is to keep the if/else chains and only swap each instanceof for an int comparison. That is still linear in position, so it fixes the wrong thing. Another is to give each nested singleton its own constructor argument carrying the code. That would touch all seven subclass constructors, which currently pass null through the public constructor that takes a DefaultConstructorMarker. It would also do nothing for a subclass created some other way. A third is to store the title string directly. That would break the behaviour described in the header comment: a change of language object has to show on the next read, without rebuilding the menu. So the language lookup stays inside each branch and still runs on every call, exactly as it does now. Only the type dispatch is hoisted.

The unknown-subclass case needs care. Every subclass, including any outside the seven, comes through the public MyAccount(DefaultConstructorMarker) constructor. That constructor forwards to the private one, so every instance gets its kind from kindOf. A foreign subclass gets KIND_UNKNOWN, and the default branch of each switch throws NoWhenBranchMatchedException. Before the change, such a subclass also reached the final else, failed the Subscriptions test and threw the same exception from both getters. The observable behaviour is therefore the same, and the exception type and the point of failure (the getter call) stay where they were.

For getTitle I want the per-branch code to stay exactly as it is. The Profile, Order, WishList and Address branches each declare a local AppLanguage language and a String heading. In a plain switch, those cases would share one scope, and the repeated declarations would not compile. So each case that declares locals gets its own braced block ending in break. Blog and More only assign a literal and need no braces, but for symmetry I give them the same shape. The cases sit at the same indentation as the switch, which is the conventional Java layout. It also keeps every existing body line where it is, so the fallbacks "Profile", "My Orders", "Wishlist", "My Addresses", "Blog", "More" and "My Subscriptions" stay textually unchanged.

The Subscriptions branch is the one whose structure really changes. Today it contains the guard, an instanceof test that throws, followed by the getRechargeHeading lookup. With a switch, the guard moves to the default label and the Subscriptions case only does the lookup. The comment above that branch says Subscriptions is "the last case and also the guard". That stops being true, so I reword it to describe only the heading source and its default, and I put a short comment on the default label explaining which instances end up there.

The header comment also describes getTitle and getImage as "branching on the concrete type in the same order". After the change, the concrete type is resolved once at construction and the getters dispatch on the stored code, so I rewrite that sentence. The rest of the header still holds: five entries look up a localized heading on every call, a language change shows on the next read, and a foreign subclass makes either method throw. The Javadoc on the public constructor still holds too, because the nested singletons still pass null for the marker.

getImage gets the same treatment, with one case per kind assigning the same drawable ids as before: ic_user, ic_box, ic_passion, ic_address, ic_wishlist, ic_info and ic_subscription. The stray qualified reference MyAccount.Order in its old chain disappears along with the chain. Since getImage has no locals, its cases need no braces.

Two worked examples. Take Subscriptions.INSTANCE.getImage(). Under the present lines, it tests Profile, Order, WishList, Address, Blog and More, all false, then confirms Subscriptions and returns R.drawable.ic_subscription. Under the new lines, kind was already set to 6 when the singleton was built, the switch jumps to that case, and it returns the same R.drawable.ic_subscription. Now take Profile.INSTANCE.getTitle() with a null language. Today the first test matches, language is null, heading is null, and the result is "Profile". Afterwards kind is 0, the KIND_PROFILE case runs the identical three lines, and the result is still "Profile". If the language later returns a non-null profile heading, the next call returns that heading, before and after alike.

Initialisation order is worth a check. The constants are compile-time int constants, so they are inlined and need no class initialisation. The kind field is final and assigned exactly once in the no-argument constructor. The former empty constructor becomes the only place it is set, and the public marker constructor keeps delegating to it. kindOf refers to the nested classes by their simple names, just as the getters already do.

Callers are unaffected. The account fragment builds its list from the INSTANCE fields, matches rows with Kotlin `is` checks against the nested types, and filters with equality against MyAccount.WishList.INSTANCE. None of that touches the new field, which is private, and the nested classes and their INSTANCE fields keep their names and final modifiers. The adapter keeps receiving an ArrayList<MyAccount> and calling the same public getters with the same return types.

A test should pin the full mapping. For each of the seven singletons, getImage returns its drawable id, and getTitle returns the English default when the language is null and the localized heading when the language provides one. For Blog and More, getTitle returns "Blog" and "More" whatever language is set. A test should also construct an anonymous subclass through the public marker constructor and assert that both getters throw NoWhenBranchMatchedException. Finally, a test should change the language object between two getTitle calls on the same singleton and check that the second call reflects the change, which proves the dispatch hoisting did not freeze any text.

I leave the language lookup inside each case rather than hoisting a single getLanguage call above the switch. Blog and More do not need it, and keeping the call per branch means the body of every case stays identical to what it is now.

@@ -1,6 +1,7 @@
 /*
- * Defines the account-screen entries as seven singleton subclasses, each reached through INSTANCE,
- * with getTitle and getImage branching on the concrete type in the same order. For five entries,
+ * Defines the account-screen entries as seven singleton subclasses, each reached through INSTANCE.
+ * The concrete type is resolved once, when an entry is built, and getTitle and getImage then
+ * dispatch on that stored code with one switch, in the same order. For five entries,
  * getTitle asks BaseApplication.Companion.getLanguage() for a heading on every call. A change of
  * language object therefore shows on the next read without rebuilding the menu. A subclass outside
  * the seven makes either method throw NoWhenBranchMatchedException.
@@ -15,7 +16,41 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class MyAccount {
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_ORDER = 1;
+    private static final int KIND_WISHLIST = 2;
+    private static final int KIND_ADDRESS = 3;
+    private static final int KIND_BLOG = 4;
+    private static final int KIND_MORE = 5;
+    private static final int KIND_SUBSCRIPTIONS = 6;
+
+    // Resolved once per instance so getTitle and getImage can dispatch with a single switch
+    private final int kind;
+
     private MyAccount() {
+        kind = kindOf(this);
+    }
+
+    // Runs once per singleton. The seven nested types map to their own codes; anything else gets
+    // KIND_UNKNOWN so that both getters keep throwing for it.
+    private static int kindOf(MyAccount account) {
+        if (account instanceof Profile) {
+            return KIND_PROFILE;
+        } else if (account instanceof Order) {
+            return KIND_ORDER;
+        } else if (account instanceof WishList) {
+            return KIND_WISHLIST;
+        } else if (account instanceof Address) {
+            return KIND_ADDRESS;
+        } else if (account instanceof Blog) {
+            return KIND_BLOG;
+        } else if (account instanceof More) {
+            return KIND_MORE;
+        } else if (account instanceof Subscriptions) {
+            return KIND_SUBSCRIPTIONS;
+        }
+        return KIND_UNKNOWN;
     }
 
     /**
@@ -28,42 +63,55 @@
     // Localized heading when available, otherwise the built-in default
     public final String getTitle() {
         String title;
-        if (this instanceof Profile) {
+        switch (kind) {
+        case KIND_PROFILE: {
             // Both the language object and the heading inside it may be null, and either case
             // falls through to the English default. For example, a null language makes Profile
             // return "Profile".
             AppLanguage language = BaseApplication.Companion.getLanguage();
             String heading = language != null ? language.getProfileHeading() : null;
             title = heading != null ? heading : "Profile";
-        } else if (this instanceof Order) {
+            break;
+        }
+        case KIND_ORDER: {
             AppLanguage language = BaseApplication.Companion.getLanguage();
             String heading = language != null ? language.getOrdersHeading() : null;
             title = heading != null ? heading : "My Orders";
-        } else if (this instanceof WishList) {
+            break;
+        }
+        case KIND_WISHLIST: {
             AppLanguage language = BaseApplication.Companion.getLanguage();
             String heading = language != null ? language.getWishList() : null;
             title = heading != null ? heading : "Wishlist";
-        } else if (this instanceof Address) {
+            break;
+        }
+        case KIND_ADDRESS: {
             AppLanguage language = BaseApplication.Companion.getLanguage();
             String heading = language != null ? language.getMyAddresses() : null;
             title = heading != null ? heading : "My Addresses";
-        } else if (this instanceof Blog) {
+            break;
+        }
+        case KIND_BLOG: {
             // Blog and More do no language lookup, so their titles stay in English whatever the
             // app language.
             title = "Blog";
-        } else if (this instanceof More) {
+            break;
+        }
+        case KIND_MORE: {
             title = "More";
-        } else {
-            // Subscriptions is the last case and also the guard. Its heading comes from
-            // getRechargeHeading, and when that is missing the default is "My Subscriptions".
-            if (!(this instanceof Subscriptions)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
+            break;
+        }
+        case KIND_SUBSCRIPTIONS: {
+            // Subscriptions takes its heading from getRechargeHeading, and when that is missing
+            // the default is "My Subscriptions".
             AppLanguage language = BaseApplication.Companion.getLanguage();
             String heading = language != null ? language.getRechargeHeading() : null;
             title = heading != null ? heading : "My Subscriptions";
-
+            break;
+        }
+        default:
+            // A subclass outside the seven carries KIND_UNKNOWN and lands here
+            throw new NoWhenBranchMatchedException();
         }
 
         return title;
@@ -75,25 +123,30 @@
      */
     public final int getImage() {
         int image;
-        if (this instanceof Profile) {
+        switch (kind) {
+        case KIND_PROFILE:
             image = R.drawable.ic_user;
-        } else if (this instanceof MyAccount.Order) {
+            break;
+        case KIND_ORDER:
             image = R.drawable.ic_box;
-        } else if (this instanceof WishList) {
+            break;
+        case KIND_WISHLIST:
             image = R.drawable.ic_passion;
-        } else if (this instanceof Address) {
+            break;
+        case KIND_ADDRESS:
             image = R.drawable.ic_address;
-        } else if (this instanceof Blog) {
+            break;
+        case KIND_BLOG:
             image = R.drawable.ic_wishlist;
-        } else if (this instanceof More) {
+            break;
+        case KIND_MORE:
             image = R.drawable.ic_info;
-        } else {
-            if (!(this instanceof Subscriptions)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
+            break;
+        case KIND_SUBSCRIPTIONS:
             image = R.drawable.ic_subscription;
-
+            break;
+        default:
+            throw new NoWhenBranchMatchedException();
         }
 
         return image;
